In the chat screen, every new row moves the list to its last entry. Someone reading older messages, or ticking messages in select mode, loses their place whenever the other side writes.

Incoming messages, revoke notices included, should leave the list where it is in both situations. The screen should show how many new messages wait below; tapping that goes to the first of them, and the number falls as they come into view. Anyone at the newest message should still follow along, and should catch up when select mode ends. The user's own messages should still bring the list to the end.

The jump sits in updateMessage. When the message id is not found by adapter.indexOfMessage, the row is added and listView.setSelection(adapter.getCount() - 1) runs with no condition. dispatch, the method marked as handling received messages, calls updateMessage the same way as everything else, so the method cannot know whether a row comes from the other side or from the user. It also never asks where the list stands.

Take 40 rows, with rows 10 to 18 on screen because the user has scrolled back. A message arrives, the count becomes 41, and today the list is asked to select row 40. The reader's place is gone. Under the new lines the list stays at row 10, the counter reads "1条新消息", and tapping it selects row 40. If the user sends something from the same place, row 40 is still selected at once.

I separate the two origins by path, not by inspecting the message. The one-argument updateMessage keeps its meaning, which matters because MessageSendListener calls it with send results, and a private overload takes an incoming flag that only dispatch sets. onMessageEvent, which carries messages sent for this chat by other screens, stays on the one-argument form, so those still bring the list to the end. Comparing the sender with the current user would need accessors I would have to guess at.

The obvious test for being at the end is to compare the last visible position with the adapter count at the moment of arrival. That fails for bursts. If two messages arrive before the list has been laid out again, the first raises the count while the visible positions are still old, so the second looks as if the user had scrolled away. I keep a followLatest field instead, updated from scroll callbacks, which holds its value between layouts.

The field also has to survive layout changes the user did not ask for. When the keyboard opens, the list probably shrinks and its last row may slip out of sight, though the user is still in the live conversation. So followLatest turns false only when the last row is out of view while the scroll state is something other than idle, meaning a drag or a fling. It turns true whenever the last row is visible, and it starts out true so that a freshly opened chat follows.

Select mode needs its own condition, because a user at the very end may be ticking rows there. An incoming row is therefore held if followLatest is false or adapter.isSelectMode() is true. When setMenuVisible(false) ends the mode and the user had been following, the list catches up with whatever came in. MessageDeleteCallback also calls setMenuVisible(false), so ending the mode that way catches up too. Someone who scrolled away while selecting stays where they are.

For the waiting rows I keep the messages themselves, not a number or a first index. Loading older history probably puts rows in front, which would shift any stored index, whereas looking each one up by getMsgId gives its present position. A counter alone could not tell which rows have come into view, nor notice that one has vanished. The list is normally empty or short, and the scroll callback does nothing for it when it is empty.

Dropping entries then follows one rule: any waiting message whose position is at or below the last row on screen is done with. indexOfMessage gives a negative value for an unknown id, as the present position >= 0 check implies, so a revoked or deleted message falls out under the same comparison. A row that shows only partly counts as seen, which I accept, since requiring full visibility would never clear an image taller than the screen.

Revoke notices need care. A CustomMessageBody of type 1 removes the row it names and is then added at the end. If the revoked message was waiting, it leaves the count and the notice enters it, so one stays one. If the removed row lies above the first visible row, everything on screen would slide by one position. With row 4 revoked and row 10 at the top, I ask for row 9 at the same pixel offset, which is the same message in the same place.

The order of calls changes slightly. Today setSelection comes before notifyDataSetChanged. A ListView that is told its data changed remembers its current first row in order to restore it, and that can override a position requested just before. Because the screen now sometimes moves and sometimes must not, I notify first and position afterwards, in both the jump and the revoke correction. A message with a known id only redraws its row, as it does now, and is never counted.

The counter has to come from this class, since no view for it is among those initView looks up. I wrap the inflated page in a FrameLayout and lay a small TextView over its top right corner. The bottom edge would be the more familiar spot, but the input menu and the select bar probably live there with varying heights. The top centre is where the refresh spinner appears. The colour is the green the photo picker already uses, and the wording is Chinese, matching the file's own comments about the page.

There is one layout trap. The scroll callback also fires at the end of the list's own layout pass, and changing another view's text or visibility there asks for a layout in the middle of one, which older platform versions may ignore. So the refresh after dropping entries is posted, and only when something was really dropped. Direct changes, such as a new arrival or a jump to the end, update the text immediately.

Tapping the counter selects the first waiting row, not the last, so nothing is skipped. If several screens of messages wait, the ones that become visible leave the count and a further tap goes to the next. When a jump to the end happens because the user sends something, the waiting list is cleared outright, since the user has chosen to be at the newest message. One thing still has to be checked: a transcriptMode of alwaysScroll set on the list in the layout would defeat holding the position.

A test should dispatch a message after scrolling back and check that the first visible position is unchanged and the counter shows one, then call onSendText and check that the last row is selected and the counter is hidden. It should also dispatch two messages without a layout in between while at the end, expecting no counter. Two more cases are worth pinning: a revoke of a waiting message leaving the count at one, and select mode at the end holding the list until setMenuVisible(false).

@@ -2,18 +2,27 @@
  * Drives one chat screen: it loads history into a ListView in pages, sends text, voice and picked
  * images through SmackIMClient, and keeps the rows in step with incoming messages, send results
  * and EventBus messages. All of those paths go through updateMessage, which either updates the row
- * found by message id or adds a new one. A select mode swaps the input menu for a bar that acts on
- * pendingList. The conversation is registered with SessionTracker only between onResume and
+ * found by message id or adds a new one. A new row moves the list to its end, except that an
+ * incoming one leaves the list alone while older messages are being read or select mode is on; such
+ * rows are kept in unseenMessages and counted in unseenText until they come into view. A select
+ * mode swaps the input menu for a bar that acts on pendingList.
+ * The conversation is registered with SessionTracker only between onResume and
  * onPause. The listeners registered in initValues are removed in onDestroy, where a changed input
  * text is also passed to sendMessageOfType and dispatched as a RosterEvent.
  */
 package com.zalvavan.modules.smack;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +79,19 @@
     ListView listView;
     private View selectLayout;
     /**
+     * Shows how many messages wait below the visible rows; it is gone when there are none.
+     */
+    private TextView unseenText;
+    /**
+     * Incoming messages added while the list was held in place, oldest first. They are looked up by
+     * msgId when needed, because loading history shifts the rows.
+     */
+    private final List<HMMessage> unseenMessages = new ArrayList<>();
+    /**
+     * True until the user scrolls away from the last row, and again once that row is in view.
+     */
+    private boolean followLatest = true;
+    /**
      * The number of UP loads made after the first one; it is 0 before any.
      */
     private int page;
@@ -86,7 +108,34 @@
         chatMenuView = getViewByID(view, R.id.cmv_conversation);
         selectLayout = getViewByID(view, R.id.ll_conversation_select);
         loadMoreText = getViewByID(view, R.id.tv_conversation_select);
-        return view;
+        // The counter lies over the top right corner, clear of the refresh spinner in the middle.
+        unseenText = createUnseenText();
+        FrameLayout container = new FrameLayout(getPageContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(0, dpToPx(12), dpToPx(12), 0);
+        container.addView(unseenText, params);
+        return container;
+    }
+
+    private TextView createUnseenText() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.text_color_25c499));
+        background.setCornerRadius(dpToPx(16));
+        TextView text = new TextView(getPageContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(13);
+        text.setPadding(dpToPx(14), dpToPx(6), dpToPx(14), dpToPx(6));
+        text.setBackgroundDrawable(background);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -113,6 +162,13 @@
     public void initListeners() {
         refreshLayout.setOnRefreshListener(new ConversationRefreshListener(this));
         listView.setOnTouchListener(new ConversationTouchListener(this));
+        listView.setOnScrollListener(new LatestRowListener());
+        unseenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstUnseen();
+            }
+        });
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +221,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A user who was at the end catches up with what came in during select mode.
+        if (!visible && followLatest && !unseenMessages.isEmpty()) {
+            scrollToLatest();
+        }
     }
 
     /**
@@ -172,6 +232,14 @@
      * revokes.
      */
     void updateMessage(HMMessage message) {
+        updateMessage(message, false);
+    }
+
+    /**
+     * With incoming set, a new row does not move the list while older messages are being read or
+     * select mode is on; it is counted as unseen instead.
+     */
+    private void updateMessage(HMMessage message, boolean incoming) {
         // Messages for other conversations are dropped, and so is a null message.
         if (message == null || !conversationId.equals(message.getTargetId())) {
             return;
@@ -181,20 +249,102 @@
         int position = adapter.indexOfMessage(message.getMsgId());
         if (position >= 0) {
             messages.get(position).setMessage(message);
-        } else {
-            // A CustomMessageBody of type 1 first removes the row whose msgId matches its msg_id,
-            // if that row is shown, before the message itself is added.
-            if (message.getBody() instanceof CustomMessageBody && ((CustomMessageBody) message.getBody()).getType() == 1) {
-                int revoked = adapter.indexOfMessage(((CustomMessageBody) message.getBody()).getMsg_id());
-                if (revoked >= 0) {
-                    adapter.removeMessage(revoked);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The place on screen is read before any row moves.
+        int firstShown = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // A CustomMessageBody of type 1 first removes the row whose msgId matches its msg_id,
+        // if that row is shown, before the message itself is added.
+        int revoked = -1;
+        if (message.getBody() instanceof CustomMessageBody && ((CustomMessageBody) message.getBody()).getType() == 1) {
+            revoked = adapter.indexOfMessage(((CustomMessageBody) message.getBody()).getMsg_id());
+            if (revoked >= 0) {
+                adapter.removeMessage(revoked);
+            }
+        }
+        adapter.addMessage(MessageWrapper.wrap(message));
+        // The list is positioned after this call, which could otherwise override the position.
+        adapter.notifyDataSetChanged();
+        if (!incoming || (followLatest && !adapter.isSelectMode())) {
+            scrollToLatest();
+            return;
+        }
+        // A row removed above the visible ones would shift them all by one.
+        if (revoked >= 0 && revoked < firstShown) {
+            listView.setSelectionFromTop(firstShown - 1, firstTop);
+        }
+        unseenMessages.add(message);
+        // A revoked message may have been waiting itself; it has no row any more.
+        dropUnseenUpTo(-1);
+        refreshUnseenText();
+    }
+
+    private void scrollToLatest() {
+        followLatest = true;
+        unseenMessages.clear();
+        refreshUnseenText();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    private void showFirstUnseen() {
+        dropUnseenUpTo(-1);
+        if (!unseenMessages.isEmpty()) {
+            listView.setSelection(adapter.indexOfMessage(unseenMessages.get(0).getMsgId()));
+        }
+    }
+
+    /**
+     * Forgets the unseen messages at or before the given row, and those that have no row any more.
+     */
+    private void dropUnseenUpTo(int lastShown) {
+        boolean dropped = false;
+        for (int i = unseenMessages.size() - 1; i >= 0; i--) {
+            if (adapter.indexOfMessage(unseenMessages.get(i).getMsgId()) <= lastShown) {
+                unseenMessages.remove(i);
+                dropped = true;
+            }
+        }
+        // Posted, because this also runs inside the list's layout pass.
+        if (dropped) {
+            unseenText.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUnseenText();
                 }
-            }
-            adapter.addMessage(MessageWrapper.wrap(message));
-            // Each new row moves the list to its last entry.
-            listView.setSelection(adapter.getCount() - 1);
-        }
-        adapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    private void refreshUnseenText() {
+        unseenText.setText(unseenMessages.size() + "条新消息");
+        unseenText.setVisibility(unseenMessages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps followLatest and unseenMessages in step with the visible rows.
+     */
+    private class LatestRowListener implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int lastShown = firstVisibleItem + visibleItemCount - 1;
+            if (lastShown >= totalItemCount - 1) {
+                followLatest = true;
+            } else if (scrollState != SCROLL_STATE_IDLE) {
+                // Only a real scroll counts as leaving the end, not the keyboard shrinking the list.
+                followLatest = false;
+            }
+            dropUnseenUpTo(lastShown);
+        }
     }
 
     private void send(HMMessage message) {
@@ -261,7 +411,8 @@
         // Messages for other conversations are ignored here, before updateMessage, so
         // deleteMessage runs only for this conversation.
         if (conversationId.equals(message.getTargetId())) {
-            updateMessage(message);
+            // Only this path brings messages from the other side.
+            updateMessage(message, true);
             SmackIMClient.getInstance().deleteMessage(chatType, conversationId, null);
         }
     }
@@ -283,7 +434,8 @@
     }
 
     /**
-     * Messages sent for this chat by other screens (goods card, order summary).
+     * Messages sent for this chat by other screens (goods card, order summary). They are the
+     * user's own, so a new one always moves the list to its end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HMMessage message) {
